The launcher app export that writes to json.txt does not produce valid JSON. App labels and package names are written without quotes or escaping, and every entry ends with a comma, including the last one before the closing bracket. Any label containing a quote or a comma breaks the structure further. The same method also returns an empty array, even though it has just gone through every launcher entry. Each call should write a well-formed, properly escaped UTF-8 array with the same fields as getLauncherAppJson. It should also return those entries. Repeated calls should keep appending to the file as they do today.

Today getLauncherAppJsonFilePath queries the launcher activities, opens json.txt in append mode and builds the text by hand. It writes "[" first. Then, for each ResolveInfo, it writes the literal `{"appName":`, then the raw label with a comma after it, then `"packageName":`, then the raw package name followed by `},`. At the end it writes "]". The values are never quoted, so they come out as bare tokens. Every object is followed by a comma, so a non-empty array always ends with `},]`. The bytes come from plain getBytes(), which uses the platform default charset rather than a stated encoding. Separately, the jsonArray that the method returns is created at the top and never filled, so callers always get an empty array.

The cause is simple. This method assembles JSON by string concatenation instead of using the org.json types that the rest of the class already uses. getLauncherAppJson builds a JSONObject per entry, putting APP_NAME as pi.loadLabel(pm) and PACKAGE_NAME as pi.activityInfo.packageName. That path gets quoting and escaping right for free.

I could patch the concatenation by adding quotes around both values, escaping them with a static quote helper, and tracking the first entry so that commas go only between elements. That keeps two hand-written JSON paths, and they will drift apart again. The code already shows the better route, so I will follow it. I pull the per-entry object construction out of getLauncherAppJson into a private toLauncherJson(ResolveInfo, PackageManager). It keeps the same try/catch that logs a JSONException and still returns the object. Both public methods then use it. The file variant fills jsonArray through that helper and writes jsonArray.toString() as UTF-8 in a single call. This fixes quoting, escaping and the trailing comma together. It also makes the returned array correct, and both methods stay identical in fields by construction. getLauncherAppJson behaves exactly as before. Its loop still puts one object per ResolveInfo, in query order.

I fill the array before opening the file, not inside the write loop. If openFileOutput throws FileNotFoundException, the caller still gets the full list back. Only the file write is skipped, and it is logged by the existing catch. The getBytes("UTF-8") call can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already covers it and no new catch clause or import is needed. The "getIntentA" progress output stays, now printed from the loop that builds the array.

I leave the append mode alone. The comment above openFileOutput says each call extends the file, and that behaviour may be relied on. So a second call still appends a second array directly after the first. Each call's contribution is now a well-formed array, which it was not before. The javadoc I add states that each call appends one array, so it does not claim that the whole file is a single document.

Here is an example. Suppose a launcher entry has the label `My "Notes"` and the package com.example.notes. The present code writes `[{"appName":My "Notes","packageName":com.example.notes},]` and returns `[]`. The new code writes `[{"appName":"My \"Notes\"","packageName":"com.example.notes"}]` and returns an array that holds that same object. Android's JSONObject keeps insertion order, so appName comes before packageName as it did in the hand-written text. For a device where the query finds nothing, the old code writes `[]` and the new one writes `[]` as well. Both return an empty array.

A label that is null or unusual is handled the same way as in getLauncherAppJson, because it is now literally the same code. Non-ASCII labels, such as Chinese app names, are written as UTF-8 explicitly, not in whatever charset getBytes() happens to use.

A test should take a context with two or three launcher activities, with one label containing a quote and a comma. It should call getLauncherAppJsonFilePath on a clean json.txt and parse the file's contents with new JSONArray(...). Parsing must succeed, the length must match the query size, and each object's appName and packageName must match what getLauncherAppJson returns for the same context. The test should also check that the returned array equals the parsed file contents. Finally, a second call should show that the file grows by one more array rather than being replaced.

@@ -77,21 +77,32 @@
 		System.out.println("queryIntentActivities size--->" + packs.size());
 		int i = 0;
 		for (ResolveInfo pi : packs) {
-
-			JSONObject json = new JSONObject();
-			try {
-				json.put(APP_NAME, pi.loadLabel(pm));
-				json.put(PACKAGE_NAME, pi.activityInfo.packageName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(json);
+			jsonArray.put(toLauncherJson(pi, pm));
 
 			System.out.println("getIntentA--->" + i++);
 		}
 		return jsonArray;
 	}
 
+	/**
+	 * Builds the object for one launcher entry, shared by the in-memory and file variants so both
+	 * produce the same fields. A JSONException is only logged, and the object is still returned.
+	 */
+	private static JSONObject toLauncherJson(ResolveInfo pi, PackageManager pm) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(APP_NAME, pi.loadLabel(pm));
+			json.put(PACKAGE_NAME, pi.activityInfo.packageName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the same entries as getLauncherAppJson and appends them to json.txt as one
+	 * well-formed JSON array per call, encoded in UTF-8.
+	 */
 	public static JSONArray getLauncherAppJsonFilePath(Context context) {
 		JSONArray jsonArray = new JSONArray();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -100,22 +111,17 @@
 		List<ResolveInfo> packs = pm.queryIntentActivities(mainIntent, 0);
 		System.out.println("queryIntentActivities size--->" + packs.size());
 		int i = 0;
+		for (ResolveInfo pi : packs) {
+			jsonArray.put(toLauncherJson(pi, pm));
+			System.out.println("getIntentA--->" + i++);
+		}
 		try {
 
 			// MODE_APPEND adds to any existing json.txt in app-private storage, so each call
 			// extends the file.
 			FileOutputStream outStream = context.openFileOutput("json.txt",
 					Context.MODE_APPEND);
-			outStream.write("[".getBytes());
-			for (ResolveInfo pi : packs) {
-				outStream.write("{\"appName\":".getBytes());
-				outStream.write((pi.loadLabel(pm) + ",").getBytes());
-				outStream.write("\"packageName\":".getBytes());
-				outStream.write((pi.activityInfo.packageName + "},")
-						.getBytes());
-				System.out.println("getIntentA--->" + i++);
-			}
-			outStream.write("]".getBytes());
+			outStream.write(jsonArray.toString().getBytes("UTF-8"));
 			outStream.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
